The solutions button and the back key each build their own result intent with the same extra key, result code and finish call. The two exits should share one path so that the flag's key and result code cannot drift apart between them.

Today the result screen has two ways out. The click listener on viewSolutionsButton creates an empty Intent, puts "isViewSolutionsFromTestResult" as true, calls setResult with RESULT_OK and finishes. onBackPressed repeats the same four steps with the flag set to false. The only difference between them is the boolean. The extra key is a string literal typed twice. The calling activity, which starts this screen with startActivityForResult, probably reads that key from the result, so a typo or a changed result code in only one of the copies would quietly break one exit.

I want a single private method that takes the boolean and performs the four steps. Both exits then call it. I am keeping onBackPressed as a public override with its current behaviour, because the test series test calls result.onBackPressed() directly and expects the same outcome. I considered folding the three near-identical ring-animation runnables into a helper as well. That is a larger change touching more places, so I keep this one focused on the result handling only.

Nothing observable changes. Tapping the button still finishes with RESULT_OK and an intent whose "isViewSolutionsFromTestResult" is true. Pressing back still finishes with RESULT_OK and the flag false, and it still does not call super, so the result is never replaced by a cancelled one. The Intent import stays in use because the new method still builds the intent. The comment in the listener about the caller reading the flag moves onto the new method's doc comment, where it now covers both values. The javadoc on onBackPressed stays true.

A test should check both paths. A back press should give RESULT_OK with the extra false, and a click on viewSolutionsButton should give RESULT_OK with the extra true. For example, with the current code and with the shared method alike, a back press yields (RESULT_OK, isViewSolutionsFromTestResult=false) and a button click yields (RESULT_OK, isViewSolutionsFromTestResult=true).

@@ -80,12 +80,7 @@
         viewSolutionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller reads this flag from the result to learn that the user asked for
-                // solutions.
-                intent.putExtra("isViewSolutionsFromTestResult", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(true);
             }
         });
 
@@ -222,8 +217,16 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the "isViewSolutionsFromTestResult" flag; the caller reads the
+     * flag from the result to learn whether the user asked for solutions.
+     */
+    private void finishWithResult(boolean isViewSolutions) {
         Intent intent = new Intent();
-        intent.putExtra("isViewSolutionsFromTestResult", false);
+        intent.putExtra("isViewSolutionsFromTestResult", isViewSolutions);
         setResult(RESULT_OK, intent);
         finish();
     }
